Pulling to refresh the cricket news while a "load more" request is still in flight corrupts the list. The fresh first page replaces the list, but the late reply for the old next page is still appended to it. The result is a list that jumps from page one to page three, and its next-page link overwrites the fresh one. A late failure can also clear the in-flight guard of a newer request.

Separately, a next-page reply that cannot be parsed, or a request that never starts, leaves paging blocked for good.

Next-page replies should only ever extend the list they were requested for, and every finished request should allow the next one.

Paging here depends on two fields that are shared between the scroll listener and both loaders: nextPageUrl and loading. When the list reaches its bottom with a known next URL and nothing in flight, loading becomes true and loadMoreNewsData requests nextPageUrl. Its success callback overwrites nextPageUrl, copies the page's items into newsDataList, calls notifyDataSetChanged and clears loading. The error callback only clears loading.

The trouble is that a pull to refresh swaps the list underneath an outstanding page request. When the first-page reply has status 200, getCricketNewsData assigns the fresh item list to newsDataList and installs a new adapter over it. Nothing marks the earlier next-page request as obsolete. When its reply arrives, it appends into whatever newsDataList is now, which is the fresh first page, and it writes its own next URL over the one the refresh just stored.

Here is a concrete case. The list holds 20 items from pages one and two, and nextPageUrl points at page three. The user scrolls to the bottom, so loading is true and page three is requested. Before it answers, the user pulls to refresh. The first page comes back with 10 items and a link to page two. Then the page-three reply arrives. Today the list becomes those 10 items followed by page three's items, with page two skipped. nextPageUrl now points at page four, so page two can never be reached without another refresh.

With the fix, installing the fresh first page marks that page-three request as stale. Its reply is dropped and the list stays at 10 items. nextPageUrl stays at page two, loading is false, and the next scroll to the bottom loads page two.

The error path has the mirror problem. Suppose a stale request fails after a refresh, and after the user has already scrolled and started a request for the new list. Its onErrorResponse sets loading to false while the newer request is still outstanding. The next bottom scroll then fires a duplicate request for the same URL, and both replies append, duplicating a page.

I tag each list with a counter, listGeneration, that increments whenever a fresh first page with status 200 is installed. loadMoreNewsData captures the current value in a final local before issuing the request. Both callbacks compare it against the field. A stale success returns immediately, before parsing, so it touches neither the list, nextPageUrl nor loading. A stale failure leaves loading alone. Volley probably delivers these callbacks on the main thread, as does the refresh reply, so a plain int field compared on that thread needs no synchronisation.

I considered a few alternatives. The first is comparing the list object the request was started against with newsDataList. That works only as long as every refresh really produces a new list instance, which depends on Gson and the reply shape. A counter says what is meant directly. Cancelling the in-flight Volley request would be cleaner still, but the code only reaches the network through ApiRequest.getApiRequest, which returns nothing to cancel. Adding a cancellation path would mean changing that helper, which other screens probably share. A third option is clearing nextPageUrl when a refresh starts, but that would break paging whenever the refresh itself fails.

Where the counter increments matters. I bump it when the fresh page is actually applied, inside the status-200 branch, and not when the refresh starts. Between pulling and the reply, the old list is still on screen, and a scroll to its bottom can still start a request with the current generation. That request belongs to a list that is about to disappear. Bumping at apply time makes it stale too. A refresh that fails, or comes back without status 200, leaves the generation untouched, so any request in flight for the still-visible list proceeds normally.

At that same point I also set loading to false. Any outstanding page request has just become stale and will not clear the flag itself. Without the reset, the fresh list could not page until that stale reply happened to arrive, and never if it hangs until timeout.

The same idea of a flag that never clears shows up in two more places in loadMoreNewsData. When a reply lacks its success block or item list, the NullPointerException is caught after the point where loading would have been cleared. The user is sent home with a toast, but loading stays true, and scrolling to the bottom of this list never requests anything again. I clear it in that catch, which can only run for a current-generation reply because stale ones return before the try. The outer catch around getApiRequest has the same hole: if the call throws before any request exists, nothing will ever clear loading, so I clear it there too. Items already appended before a parse failure stay where they are, as they do today.

Some comments now need updating. The javadoc on nextPageUrl says every parsed 200 reply overwrites it, which is no longer true for stale page replies. The javadoc on loading lists when it is cleared, and that list gains the parse failure and the fresh first page. The counter gets its own javadoc, and the new checks carry short explanations in the callbacks. The "Cleared even when the status is not 200" note still holds for current replies, so it stays.

A test should pin down the ordering case: start a next-page request, complete a refresh with status 200, then deliver the old page reply. The adapter should keep exactly the fresh items, with nextPageUrl equal to the refresh's link and loading false. A second test should deliver a stale error while a current request is outstanding and assert that loading stays true. A third should send a current page reply without a success block and assert that loading is false. Since ApiRequest is static, these probably need a seam or a Robolectric-style fake of the network helper to control delivery order.

@@ -45,14 +45,21 @@
     private SwipeRefreshLayout newsCricketSwipeRefresh;
     /**
      * An empty string means there is no further page; each parsed reply with status 200 overwrites
-     * it.
+     * it, except a next-page reply that belongs to a list a refresh has already replaced.
      */
     private String nextPageUrl = "";
     /**
      * True while a next-page request is in flight, so repeated scroll events at the bottom do not
-     * start a second request. It is cleared when a page reply is handled or the request fails.
+     * start a second request. It is cleared when a page reply is handled, cannot be parsed or the
+     * request fails or never starts, and when a fresh first page replaces the list.
      */
     private boolean loading;
+    /**
+     * Counts the first pages installed so far. A next-page request remembers the value it started
+     * with, and its reply is ignored once a refresh has installed a newer first page, so pages of
+     * the old list are never appended to the new one.
+     */
+    private int listGeneration;
     /**
      * getCricketNewsData makes this field the same list object the adapter holds, so items
      * appended by loadMoreNewsData appear after notifyDataSetChanged.
@@ -116,6 +123,10 @@
                         // no success block throws NullPointerException, which is caught below,
                         // moving navigation to home with a toast.
                         if (news.getSuccess().getStatusCode().equals(200)) {
+                            // Any next-page request still in flight belongs to the list about to be
+                            // replaced, so it is marked stale and paging may start afresh.
+                            listGeneration++;
+                            loading = false;
                             // As on later pages, a missing, "null" or empty next URL ends paging.
                             if (news.getNextPageUrl() != null && !news.getNextPageUrl().equals("null")) {
                                 nextPageUrl = news.getNextPageUrl();
@@ -167,10 +178,17 @@
     private void loadMoreNewsData() {
         try {
             // Requests the stored next-page URL as is; the scroll listener has already set loading
-            // to true.
+            // to true. The generation is remembered so a reply arriving after a refresh has
+            // installed a new first page can be recognised as stale.
+            final int requestGeneration = listGeneration;
             ApiRequest.getApiRequest(context, nextPageUrl, new VolleyCallback() {
                 @Override
                 public void onSuccessResponse(String result) {
+                    // A reply for a list that has since been replaced is dropped without touching
+                    // the list, nextPageUrl or loading, which now describe the fresh first page.
+                    if (requestGeneration != listGeneration) {
+                        return;
+                    }
 
                     try {
                         Gson gson = new Gson();
@@ -211,7 +229,9 @@
 
                     } catch (NullPointerException e) {
                         // A reply missing its success block or item list moves navigation to home
-                        // and shows a toast.
+                        // and shows a toast. The request is over, so loading is cleared as well;
+                        // otherwise no further page could ever be requested for this list.
+                        loading = false;
                         e.printStackTrace();
                         MainActivity.bottomNavigationView.setSelectedItemId(R.id.navigation_home);
                         Toast.makeText(context, "Failed to load data.", Toast.LENGTH_SHORT).show();
@@ -220,12 +240,17 @@
 
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    // Allow another page request after a failed one
-                    loading = false;
+                    // Allow another page request after a failed one, unless the failed request
+                    // belongs to a replaced list; then loading may already guard a newer request.
+                    if (requestGeneration == listGeneration) {
+                        loading = false;
+                    }
                 }
             });
         } catch (NullPointerException e) {
             e.printStackTrace();
+            // The request never started, so the scroll listener must be able to try again.
+            loading = false;
             Toast.makeText(context, "Failed to load data!", Toast.LENGTH_SHORT).show();
         }
     }
